A message created from ip, port, root and service name fixes its address at construction, always with http. Changing the protocol, ip, port, root or service name afterwards is silently ignored. The client monitor sets its configured protocol right after creating the message, so that setting never reaches the request. The address should follow these parts for such messages, with the protocol accepted as either "https" or "https://", and http used when it is null or blank. An address set as a whole must stay exactly as given, and addresses built at construction must come out as they do today.

The four-argument constructor stores ip, port, root and serviceName and then builds url once, using whatever protocol holds at that moment. During construction that can only be the field's initial value, "http://". After that, url is just a string with no link to the values it came from. The comment in setUrl says as much: the setters of the parts never rebuild it. The comment on protocol says the same about setProtocol.

That makes five setters misleading. setProtocol, setIp, setPort, setRoot and setServiceName each assign their field and nothing else, so the matching getter reports the new value while the address still carries the old one. setProtocol is the worst of them. No constructor takes a protocol, so for a message built from parts there is no moment at which a caller could supply one and have it count.

This affects real use. ClientMonitor creates a message from ip, port, context and service name and calls setProtocol with its client protocol straight afterwards. HttpConnector then creates its PostMethod from getUrl. A configured https is therefore dropped and the request goes out over http, with nothing to hint that the setting had no effect.

Take the values "localhost", "8080", "/rjtclient" and "R1ClientService", followed by setProtocol("https"). Under the present lines the constructor takes the branch for a root that starts with a slash and yields "http://localhost:8080/rjtclient/R1ClientService", and the later call leaves that untouched. Under the new lines the constructor yields the same string, and setProtocol then turns it into "https://localhost:8080/rjtclient/R1ClientService".

The obvious remedy of having setProtocol concatenate its argument in front of the rest is not safe. The field's own default includes "://", but a setter named setProtocol invites a bare "https", and I cannot tell from here which form the configuration holds. Until now the value made no difference to the address, so a wrong form could have sat there unnoticed. I accept both, plus a trailing colon: a prefix that already ends with "://" is used as it is, one ending with ":" gets the two slashes, and anything else gets the full separator.

Null and blank need the same care. If the client protocol is not configured, setProtocol may well receive null, and today that is harmless because url is already built. Composing blindly would produce "nulllocalhost:8080" and break a setup that works. So a null or blank protocol falls back to "http://". The field itself keeps what the caller passed, so getProtocol still returns the raw value; only the composed address is normalised.

Next comes the question of when the address may be recomposed. A message can also be given a complete address, and SecurityManager does exactly that through setUrl on an empty message. Rebuilding such an address from parts that are null would destroy it. I need to know where url came from, and a boolean field records it: urlFromParts is set by the four-argument constructor and cleared by setUrl.

Inferring this from the parts instead, say by treating a non-null ip as a sign that url was composed, would fail as soon as someone builds a message from parts and then overrides it with setUrl. In that case the whole address must win, and a later setPort must not bring the composed one back. The flag states this directly. It also covers setUrl(null): the caller asked for null, so null stays, just as it does now.

I considered building the address inside getUrl instead of in the setters. It would work, but url would then be authoritative in some messages and stale in others. Recomposing whenever a part changes keeps the field correct at all times and leaves the getter a plain return. The cost is one extra call in each of the five setters, and the guard lives in rebuildUrl itself, so a setter never has to ask which kind of message it belongs to.

An empty message whose parts are filled in one by one still gets no address. I could start composing once ip, port and service name are all present, but that needs a rule for what counts as complete and gives a value to messages that today have none. The fault is in messages whose address was composed in the first place, so I limit the behaviour to those. The flag starts as false, which gives that result without touching the other constructors.

The root handling has to come through exactly. At present a null root, a blank one and a lone slash all put just "/" between port and service name; a root starting with a slash is appended as it stands; any other root gets a slash in front. The trimmed root is only tested, and the untrimmed one is appended. I put these cases into composeRoot, which returns either nothing or the root with its leading slash, so the four near-identical StringBuffer chains shrink to one. I keep the untrimmed append, since tidying it would alter addresses for no reason tied to this problem.

A second example checks that. With "10.0.0.5", "80", "app" and "svc", the present lines go to the last branch and give "http://10.0.0.5:80/app/svc". Under the new lines composeRoot returns "/app" and the result is the same. Calling setRoot("/") afterwards leaves "http://10.0.0.5:80/app/svc" in place today, whereas it now becomes "http://10.0.0.5:80/svc". A null ip or port still shows up as the text "null" in the address, as the constructor already produces, and I add no validation for it.

The one consequence to be aware of is that a deployment whose client protocol says https while its clients only answer plain http works today by accident and will stop doing so. That is the setting finally doing its job, but the configured values should be checked before this goes out. Code that changes a part of a composed message and relies on the address standing still would notice too, though I think that unlikely. The comments that describe the old disconnect become false, so they have to be rewritten along with the code.

Tests should pin the constructor's results for null, blank, "/", "/app" and "app" as root, since those must not move. They should then call each of the five setters on a composed message and compare the whole address, with the protocol given as "https", "https:", "https://", null and blank. Last, a message given its address through the one-argument constructor or setUrl should keep it after every part setter has run, including when it was first built from parts.

@@ -28,10 +28,20 @@
 	 */
 	private String url = null;
 	/**
-	 * This prefix is used only when the four-argument constructor builds url. Calling setProtocol
-	 * afterwards does not rebuild url.
-	 */
-	private String protocol = "http://";
+	 * True while url is composed from protocol, ip, port, root and serviceName, in which case the
+	 * setters of those parts compose it again. Only the four-argument constructor turns this on;
+	 * setUrl turns it off.
+	 */
+	private boolean urlFromParts = false;
+	/**
+	 * The prefix of a composed url when protocol is null or blank.
+	 */
+	private static final String DEFAULT_PROTOCOL = "http://";
+	/**
+	 * The protocol of a composed url, kept as the caller gave it: "https", "https:" and "https://"
+	 * all lead to the same url.
+	 */
+	private String protocol = DEFAULT_PROTOCOL;
 	/**
 	 * 请求url的ip地址 当使用Message(String ip, String port, String root,
 	 * String serviceName) 构造函数时，ip将被初始化
@@ -84,30 +94,55 @@
 		this.port = port;
 		this.root = root;
 		this.serviceName = serviceName;
-		if (root == null)
-		{
-			this.url = new StringBuffer().append(this.protocol).append(ip).
-				append(":").append(port).append("/").append(
-					serviceName).toString();
-		}
-		else if (root.trim().equals("/") || root.trim().equals(""))
-		{
-			this.url = new StringBuffer().append(this.protocol).append(ip).
-				append(":").append(port).append("/").append(
-					serviceName).toString();
-		}
-		else
-		{
-			// The trimmed root is only tested. The untrimmed root is what gets appended.
-			if (root.trim().startsWith("/"))
-				this.url = new StringBuffer().append(this.protocol).append(ip).
-					append(":").append(port).append(root).append("/").append(
-						serviceName).toString();
-			else
-				this.url = new StringBuffer().append(this.protocol).append(ip).
-					append(":").append(port).append("/").append(root).append(
-						"/").append(serviceName).toString();
-		}
+		this.urlFromParts = true;
+		this.rebuildUrl();
+	}
+
+	/**
+	 * Composes url from the current protocol, ip, port, root and serviceName. Does nothing when
+	 * url was not composed from them, so the setter of any part can call it unconditionally.
+	 */
+	private void rebuildUrl()
+	{
+		if (!this.urlFromParts)
+			return;
+		this.url = new StringBuffer().append(this.composeProtocol()).append(this.ip).
+			append(":").append(this.port).append(this.composeRoot()).append(
+				"/").append(this.serviceName).toString();
+	}
+
+	/**
+	 * Returns the protocol as a url prefix that ends with "://".
+	 * @return String
+	 */
+	private String composeProtocol()
+	{
+		if (this.protocol == null || this.protocol.trim().equals(""))
+			return DEFAULT_PROTOCOL;
+		String prefix = this.protocol.trim();
+		if (prefix.endsWith("://"))
+			return prefix;
+		if (prefix.endsWith(":"))
+			return prefix + "//";
+		return prefix + "://";
+	}
+
+	/**
+	 * Returns the root with a leading slash, or an empty string when there is no root directory
+	 * between the port and the service name.
+	 * @return String
+	 */
+	private String composeRoot()
+	{
+		if (this.root == null)
+			return "";
+		// The trimmed root is only tested. The untrimmed root is what gets appended.
+		String trimmedRoot = this.root.trim();
+		if (trimmedRoot.equals("/") || trimmedRoot.equals(""))
+			return "";
+		if (trimmedRoot.startsWith("/"))
+			return this.root;
+		return "/" + this.root;
 	}
 	
 	/**
@@ -134,8 +169,9 @@
 	 */
 	public void setUrl(String url)
 	{
-		// After construction, url is independent of ip, port, root and serviceName; their setters
-		// never rebuild it.
+		// A whole address wins over the parts: from here on the setters of protocol, ip, port, root
+		// and serviceName leave url alone, even when it is null.
+		this.urlFromParts = false;
 		this.url = url;
 	}
 	
@@ -150,11 +186,13 @@
 	
 	/**
 	 * 设置IP地址
+	 * A url composed from its parts follows the new value.
 	 * @param ip String
 	 */
 	public void setIp(String ip)
 	{
 		this.ip = ip;
+		this.rebuildUrl();
 	}
 	
 	/**
@@ -168,11 +206,13 @@
 	
 	/**
 	 * 设置端口地址 
+	 * A url composed from its parts follows the new value.
 	 * @param port String
 	 */
 	public void setPort(String port)
 	{
 		this.port = port;
+		this.rebuildUrl();
 	}
 	
 	/**
@@ -186,11 +226,13 @@
 	
 	/**
 	 *设置根
+	 * A url composed from its parts follows the new value.
 	 * @param root String
 	 */
 	public void setRoot(String root)
 	{
 		this.root = root;
+		this.rebuildUrl();
 	}
 	/**
 	 * 返回从服务器获得的信息
@@ -239,11 +281,13 @@
 	}
 	/**
 	 *设置服务的名称
+	 * A url composed from its parts follows the new value.
 	 * @param serviceName String
 	 */
 	public void setServiceName(String serviceName)
 	{
 		this.serviceName = serviceName;
+		this.rebuildUrl();
 	}
 
     /**
@@ -271,11 +315,14 @@
 
     /**
      * 设置传输协议
+     * A url composed from its parts follows the new value. The "://" may be given or left out;
+     * null or blank means http.
      * @param protocol String
      */
     public void setProtocol(String protocol)
     {
         this.protocol = protocol;
+        this.rebuildUrl();
     }
 
     /**
